When someone confirms the subscription form with a required field left blank, all they get is a short message. They must then find the field and tap it themselves before typing. It is worst for the area code and phone number, which share one message, so it does not say which of the two is missing. After a failed confirmation, the cursor should already be in the first field that needs filling, with the keyboard requested, so the person can simply type. Message texts, checking order and what counts as blank should stay as they are.

The confirm handler checks the form through nested conditions: the name first, then the email, then `ddd` and `telefone` together. Each failed check ends in its own else branch, and all that branch does is show a long toast. Nothing touches the input focus, so the cursor stays wherever it was, which may be a field that is already correct. The message disappears after a few seconds and the user is left to look for the gap.

The last check is the weakest. Its condition requires both `ddd` and `telefone` to be non-empty, but its else branch has a single message, `preencha_ddd_e_telefone`, for three different situations: no area code, no phone number, or neither. The handler has both strings in hand at that point and could tell these apart, yet the user gets the same toast each time.

I could give the two fields separate messages, but that would need new string resources and would still leave the user to tap the right box. Moving the focus answers both problems with the texts that exist: the toast says what is wrong, and the cursor shows where. I also prefer this to marking the field with an inline error, which would put a second copy of the message on the screen and change the look of the form.

The three branches need the same steps, so I want one private method that takes the field and the message resource. `pedirPreenchimento` shows the toast exactly as now, with the application context and the long duration, then calls `requestFocus` on the field and asks the input method service to show the keyboard. Keeping the nested conditions as they stand preserves the order of the checks, and only one branch can run per click, so the focus always lands on the first gap. The comment above the checks describes what each else branch does, so it should mention the cursor too.

Take a form with name "Ana", email "ana@example.com", area code "21" and an empty phone. Today the click shows the shared area code and phone message and the focus does not move. With the new lines the same message appears, `ddd` is not empty, so `txtTelefone` is chosen and receives the cursor. If the area code is empty and the phone is "912345678", the message is again the same but `txtDdd` is chosen. With both empty, `txtDdd` wins as well, which suits the order in which the two are checked; once it is filled, the next confirmation points at the phone.

Fields holding only spaces need no special handling. The handler compares trimmed text, so an area code of two spaces is already treated as empty, and the choice between the two fields uses that same trimmed `ddd` value and not a fresh read of the view. The cursor then goes to a field that contains blanks, which is harmless since the values are trimmed when they are read on the next click.

The keyboard request uses `SHOW_IMPLICIT`, because the user pressed a button and did not explicitly ask for a keyboard; the system may decline, for instance when a hardware keyboard is attached. In that case the focus still moves, so the useful part survives. I check the service for null before using it, since a missing input method should not turn a validation message into a crash. The screens that open this form only build an intent for it, and nothing about starting it changes.

A test should click confirm with each field blank in turn and check which view has the focus: name, email, area code, phone. The pairs matter most: name and email both blank must focus the name, area code and phone both blank must focus the area code, and a filled area code with a blank phone must focus the phone. It is also worth pinning that each case still shows its present message, and that a whitespace-only area code focuses `txtDdd`.

@@ -9,11 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +60,8 @@
                 String periodicidade = assinatura.getPeriodicidade();
 
                 // Nested checks run in order: name, email, then DDD and phone, which must both be
-                // non-empty. Each failure shows its own toast from the matching else branch below.
+                // non-empty. Each failure shows its own toast from the matching else branch below,
+                // which also puts the cursor in the field that has to be filled.
                 if( !nomeUsuario.equalsIgnoreCase( "" ) ) {
                     if( !emailUsuario.equalsIgnoreCase( "" ) ) {
                         if( !ddd.equalsIgnoreCase( "" ) && !telefone.equalsIgnoreCase( "" ) ) {
@@ -99,15 +102,18 @@
                             }).execute( (String[]) null );
                         }
                         else{
-                            Toast.makeText(getApplicationContext(), R.string.preencha_ddd_e_telefone, Toast.LENGTH_LONG).show();
+                            // One message covers both fields, so the focus is what tells the user
+                            // which one is missing. The DDD comes first when both are empty.
+                            EditText campoVazio = ddd.equalsIgnoreCase( "" ) ? txtDdd : txtTelefone;
+                            pedirPreenchimento(campoVazio, R.string.preencha_ddd_e_telefone);
                         }
                     }
                     else {
-                        Toast.makeText(getApplicationContext(), R.string.preencha_email, Toast.LENGTH_LONG).show();
+                        pedirPreenchimento(txtEmail, R.string.preencha_email);
                     }
                 }
                 else {
-                    Toast.makeText(getApplicationContext(), R.string.preencha_o_campo_nome_corretamente_, Toast.LENGTH_LONG).show();
+                    pedirPreenchimento(txtNome, R.string.preencha_o_campo_nome_corretamente_);
                 }
             }
         });
@@ -123,6 +129,24 @@
         txtTelefone = (EditText) this.findViewById(R.id.txttelefone);
         tvDescricao = (TextView) this.findViewById(R.id.tvdescricao);
         btnConfirmar = (Button) this.findViewById(R.id.btnOk);
+    }
+
+    /**
+     * Shows the message for a missing field, moves the focus to that field and asks for the
+     * keyboard, so that the user can type the value right away.
+     *
+     * @param campo    the field that has to be filled
+     * @param mensagem the string resource shown in the toast
+     */
+    private void pedirPreenchimento(EditText campo, int mensagem) {
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+        campo.requestFocus();
+
+        // The system may decline an implicit request; the field keeps the focus anyway.
+        InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( teclado != null ) {
+            teclado.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
